The order record carries its coordinates, cinema price and group counts as plain strings, and hands them back without any check. Whoever needs them as numbers must convert them alone, and a missing or garbled value then fails with an error that does not say which field or which record was bad. Provide checked numeric readings of latitude, longitude and price, and a numeric answer to whether the group is full. Missing, malformed, negative or out-of-range values should fail with a message giving the field, the record's Id and the held text. Existing getters, setters and mapped properties must stay as they are.

The record stores everything as it arrives. The header comment says it outright: each getter and setter pair stores or returns the value unchanged, with nothing parsed or validated. That is reasonable for text such as names, but latitude, longitude, CinemaPrice, iGroupNum and iFullGroupNum are numbers in string form, and the class offers no way to find out whether one of them is actually usable as a number.

The consequence lands on whoever reads the value. Code that wants the longitude as a number takes the string from the getter and converts it itself. If the text is bad, Java's own number parsing complains about the text alone, or about a null, and nothing in that error says that it came from longitude, or which record held it. The one object that knows both the field name and the Id takes no part in the failure.

The group counts show a second side of this. The comment above setIGroupNum already warns that deciding whether iGroupNum has reached iFullGroupNum means parsing both, because as text "10" sorts before "9". So the file describes a trap and leaves every caller to avoid it. A caller who compares the strings gets no error at all, just a wrong answer.

The tempting fix is to validate in the setters. I decide against it. The setters are probably driven by whatever maps the server's reply onto this class, so a throwing setter could turn one bad coordinate into the loss of the whole record, including for screens that never look at a map. It would also change what existing callers may pass. Checking at the moment a number is asked for confines the failure to the code that needs that number.

Changing the field types to numeric ones is ruled out for the same reason: getCinemaPrice returns a String today and has to go on doing so. I therefore add separate readings next to the existing accessors: latitudeInDegrees, longitudeInDegrees, cinemaPriceAsDecimal and hasReachedFullGroup. The stored strings are never altered by them, so a getter called after a failed reading still returns the original text.

The names matter here. The comment below the longitude accessors points out that JavaBeans derives property names from accessor spelling. A method called getLatitudeDegrees would become a new property, and a mapper that calls getters while writing the object out could trigger an exception merely by serialising a record with an empty latitude. None of the new names starts with get or is, so the set of bean properties remains the same.

For the exception type I choose IllegalStateException. The new methods take no arguments, so the caller has passed nothing wrong; the object simply holds text that cannot serve the request. Where a NumberFormatException lies underneath, I keep it as the cause so the low-level detail survives. All messages are built in one place, unusable, which puts the field, the problem, the Id and the held text in the same order every time.

Take a record with Id "7" and iGroupNum "10" against iFullGroupNum "9". Today the only thing on offer is the two strings, and comparing them as text puts "10" first, which suggests the group is not yet full. With the new method both are read as integers, 10 is at least 9, and hasReachedFullGroup returns true. If iGroupNum were "ten" instead, the message would read: iGroupNum is not a usable whole number for Id 7: "ten".

Now take latitude "121.47", which is what a swapped pair of coordinates could look like. Today getLatitude hands it over without comment and any plain conversion accepts it, so the mistake travels on to wherever the position is used. Under the new reading the absolute value exceeds the limit of 90 and the failure says: latitude is outside -90 to 90 for Id 7: "121.47". The same text as a longitude is fine, since the limit there is 180, and it yields 121.47.

I parse coordinates and price through BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing letter as in "31.2d", none of which I want to treat as a coordinate. BigDecimal refuses all three, so they end up in the same "is not a number" message. For the price there is the additional benefit that "39.90" remains exactly that, and the caller gets the BigDecimal itself instead of a rounded double.

Missing values deserve their own wording, because an absent field and a garbled one point to different causes. requireText treats null, an empty string and pure whitespace as missing, and the message still shows which of these it was: null appears bare, while text appears in quotes. Surrounding spaces around a good number are trimmed, because they do no harm to its meaning, but the message always quotes the text as held, spaces included.

Negative numbers are refused for the price and for both counts, as neither a price nor a head count can sensibly be below zero. Zero is allowed in each. That means an iFullGroupNum of "0" is reached at once, even by a count of "0". I leave it so, since I do not know whether the server uses zero for orders without a group, and turning it into an error would be a guess. A count too large for an int gets the whole-number message, which is why that wording says usable.

In hasReachedFullGroup both counts are read before the comparison, with iGroupNum first. If both are bad, the first one is reported; if only iFullGroupNum is bad, it is still reported, whatever the other holds. Two comments need attention as well. The header's claim that nothing is parsed holds for the accessors only, so it has to mention the checked readings, and the group comment should direct the reader to the method that now does the comparison.

A test should pin the boundaries: latitude "90" and "-90" pass, "90.0001" fails, and longitude "180" passes. It should check counts "9" of "10", "10" of "10" and "10" of "9", expecting false, true and true. For failures it should assert that the message contains the field name, the Id and the held text, and that malformed text carries a NumberFormatException as cause while a missing value carries none. Finally, it should confirm that setting a bad string does not throw and that the getter returns it untouched.

@@ -2,12 +2,16 @@
  * Holds the record used as GetOrderQrInfo's nResult, as a flat mutable bean of movie, cinema,
  * city, hall, schedule, pricing, grouping and share-image values, plus telephone, latitude,
  * longitude and seat text. Each field has a getter and setter pair that stores or returns the
- * value unchanged, with nothing parsed or validated. Most fields are strings, but dEndTime,
+ * value unchanged, with nothing parsed or validated. The separate checked readings of the
+ * coordinates, the price and the group counts do parse, and throw IllegalStateException naming
+ * the field, the record's Id and the held text when that text cannot be used. Most fields are
+ * strings, but dEndTime,
  * dEndAppointTime, playbeginTime, playendTime and surePlayTime are java.util.Date references,
  * stored and returned as the same object rather than copies.
  */
 package com.selroza.ui.viewModel.GetOrderQrInfoModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class NResult {
@@ -45,6 +49,18 @@
     }
 
     /**
+     * The checked readings are not spelled as getters, so mapping through accessors does not pick
+     * up extra properties, and a bad value only fails where a number is asked for.
+     */
+    public double latitudeInDegrees() {
+        return readDegrees("latitude", latitude, 90);
+    }
+
+    public double longitudeInDegrees() {
+        return readDegrees("longitude", longitude, 180);
+    }
+
+    /**
      * The accessors getsTel and setsTel keep a lowercase s, so JavaBeans derives the property
      * sTel, while getSMovieName derives SMovieName; anything mapping through accessors sees these
      * differing spellings.
@@ -262,8 +278,20 @@
     }
 
     /**
+     * The price as an exact decimal; a negative price is refused like text that is no number.
+     */
+    public BigDecimal cinemaPriceAsDecimal() {
+        BigDecimal price = readDecimal("CinemaPrice", CinemaPrice);
+        if (price.signum() < 0) {
+            throw unusable("CinemaPrice", CinemaPrice, "is negative", null);
+        }
+        return price;
+    }
+
+    /**
      * Group counts are strings, so deciding whether iGroupNum has reached iFullGroupNum means
-     * parsing both; compared as text, "10" sorts before "9".
+     * parsing both; compared as text, "10" sorts before "9". hasReachedFullGroup does the
+     * parsing and checks each count.
      */
     public void setIGroupNum(String iGroupNum) {
         this.iGroupNum = iGroupNum;
@@ -279,6 +307,16 @@
 
     public String getIFullGroupNum() {
         return iFullGroupNum;
+    }
+
+    /**
+     * Whether iGroupNum has come up to iFullGroupNum, compared as numbers. Both counts are read
+     * before comparing, so a bad one is reported whatever the other holds.
+     */
+    public boolean hasReachedFullGroup() {
+        int joined = readCount("iGroupNum", iGroupNum);
+        int needed = readCount("iFullGroupNum", iFullGroupNum);
+        return joined >= needed;
     }
 
     public void setIAgglomerateStatus(String iAgglomerateStatus) {
@@ -366,4 +404,53 @@
     private String iHallName;
     private String sImageUrl;
     private String begin_end_time;
+
+    private double readDegrees(String field, String text, int limit) {
+        BigDecimal degrees = readDecimal(field, text);
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw unusable(field, text, "is outside -" + limit + " to " + limit, null);
+        }
+        return degrees.doubleValue();
+    }
+
+    private BigDecimal readDecimal(String field, String text) {
+        String digits = requireText(field, text);
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw unusable(field, text, "is not a number", e);
+        }
+    }
+
+    private int readCount(String field, String text) {
+        String digits = requireText(field, text);
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw unusable(field, text, "is not a usable whole number", e);
+        }
+        if (count < 0) {
+            throw unusable(field, text, "is negative", null);
+        }
+        return count;
+    }
+
+    private String requireText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw unusable(field, text, "is missing", null);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Builds the exception for a held value that cannot be read; the text is quoted as it is
+     * stored, so stray spaces show and null stays distinct from empty text.
+     */
+    private IllegalStateException unusable(String field, String text, String problem,
+            Throwable cause) {
+        String held = text == null ? "null" : "\"" + text + "\"";
+        return new IllegalStateException(
+                field + " " + problem + " for Id " + Id + ": " + held, cause);
+    }
 }
